Tapping publish on the electronic invoice screen before the PDF has loaded still opens the share sheet, with an empty PDF attached. Every tap also leaves another randomly named file in the app's downloads folder, and nothing here ever removes them. The recipient cannot tell from the name which order an invoice belongs to.

Nothing should be offered for sharing while there is no PDF content. A shared invoice should carry the form title and order number in its file name, sharing the same order again should replace its earlier copy, and copies made for sharing should disappear after about a day. The analytics event should still be queued on every publish tap.

The invoice branch of onMenuItemClick creates its output file before it knows whether there is anything to put in it. It calls File.createTempFile first, and only afterwards does fragment.pdfBytes?.let write the bytes. When pdfBytes is null the let block is skipped, but the file is already on disk with a length of zero.

The later guard does not catch this. It asks file.exists(), and a file that createTempFile has just returned exists whether or not anything was written to it. The condition is therefore true in practice on every publish tap, and the zero-length file becomes the EXTRA_STREAM of the share intent. The right question is whether a PDF was written, not whether a path exists.

The second weakness comes from the same call. File.createTempFile adds a random part to the title on every call, so five taps on the same order leave five files in the app's downloads folder. Nothing in this branch deletes them. The random part also ends up in the name the recipient sees, while the order number, which would help them, does not.

Take a title that resolves to E-Invoice and an order number of 1234. With pdfBytes null, the present code creates an empty file named E-Invoice plus some random digits plus .pdf, finds that it exists and goes on to share it. With the new code, writeInvoiceCopy returns null before it touches storage, and the share block is skipped because its condition becomes file != null. If pdfBytes is an empty array, the outcome changes in the same way, since an array with no bytes is not a PDF either.

With real bytes and the same title and order, two taps today give two files with different random names. After the change both taps produce E-Invoice-1234.pdf, and the second replaces the first. An order number that is missing goes through orZeroLong, as the analytics event already does, so the name then ends in -0. That is not pretty, but the file is rewritten just before it is shared, so the content is still the right invoice.

A smaller fix would be to keep createTempFile and move it inside the let block. That would stop the empty share, but it would leave both the pile of files and the unhelpful names. A stable name solves those two together, because replacing a copy needs a name that can be computed again on the next tap.

A stable name brings a risk that random names do not have: another app may still be reading the earlier copy when the user shares again. For that reason I write the bytes to a file with an extra .part suffix and then rename it over the copy. A reader that already has the earlier file open can normally keep reading it, and a write that fails halfway leaves the earlier copy untouched. If renameTo returns false, I copy the bytes across and delete the part file, which loses that protection but still gives the user a file to share.

Replacing copies per order still leaves one file per order, so old ones need to go as well. I do not want to delete from the downloads folder directly, because other screens probably save files there too, and a match on the title prefix could hit something the user wants to keep. The copies therefore get their own subfolder, shared_invoices, where everything is disposable by definition. Files left in the parent folder by earlier taps stay where they are, since I have no safe way to tell them apart.

The age limit is one day, computed with TimeUnit.DAYS.toMillis(1). Deleting a copy straight after opening the share sheet would be wrong, because the receiving app may read it much later, for example when a mail is finally sent. The cleanup runs when the next copy is written, so a copy can outlive the limit if nobody shares again. That is why the promise is about a day and not an exact expiry.

The title is a translated string, so it may contain characters that do not belong in a file name. A slash is the worst case, because File would treat the part before it as a folder that does not exist. I replace the slash and the other commonly rejected characters with an underscore, so a title such as A/B gives A_B-1234.pdf. The new name also has no minimum length, whereas createTempFile throws for a prefix shorter than three characters.

The subfolder is the one point that depends on configuration. FileProvider throws if the file lies outside its configured paths. The present copies sit directly in the downloads folder, and a configured path normally covers its subfolders, so this probably works unchanged, but the provider's path configuration still has to be checked. When getExternalFilesDir returns null, createTempFile uses the default temp folder. I use the cache folder in that case, which should be the same place on Android.

The analytics event stays where it is, after the file step and before sharing. It is queued for every publish tap today, even when pdfBytes is null, and I keep that so that the numbers do not shift. Its comment says so now, because without a PDF no share sheet follows. I also keep the viewModel cast as it stands, since reading that property may have effects that I should not drop in passing.

Callers need no change. OrderElectronicInvoiceFormFragment registers DelegatingCallback(this, 1) on its toolbar, and neither the constructor nor the kind numbers move. The user gets no message when the PDF is not ready, because a proper message needs a translated string that would have to be added elsewhere. File errors still propagate out of the tap as they do now; I add no new handling for a full disk.

Tests should pin down that null and empty pdfBytes start no activity and create no file, while the analytics worker still receives its event. With bytes present, two taps for order 1234 should leave exactly one PDF whose content equals the latest bytes, with no .part file beside it. A copy dated two days back should be gone after the next share, one from an hour ago should remain, and a file in the parent downloads folder should survive in either case. A title containing a slash deserves its own case.

@@ -5,7 +5,9 @@
  * overloads ignore kind and rely only on the target's type. If a kind does not match the target's
  * real type, the call fails with ClassCastException, so the pair chosen at construction must
  * agree. Some branches hold full screen logic, such as cart deletion and invoice sharing, instead
- * of a plain forward.
+ * of a plain forward. Invoice sharing also manages the PDF copies it offers to other apps: they
+ * live in a folder of their own, carry the order number in their name and are deleted once they
+ * are old.
  */
 package com.branotra.sm.ui.lottery.cart
 
@@ -52,6 +54,7 @@
 import io.reactivex.functions.Function
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 import io.reactivex.Completable
 
 /**
@@ -66,6 +69,17 @@
     Consumer<Any>,
     OnSuccessListener<Any>, GoogleMap.OnMapClickListener, HuaweiMap.OnMapClickListener,
     ActivityResultCallback<Any>, Function<Any, Any> {
+
+    private companion object {
+        // Holds only copies made for the share sheet, so anything in it may be deleted.
+        const val SHARED_INVOICE_FOLDER = "shared_invoices"
+
+        // Leaves the receiving app plenty of time to read a copy.
+        val SHARED_INVOICE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // Characters that would split a file name into folders or that file systems often reject.
+        val UNSAFE_FILE_NAME_CHARACTERS = Regex("[\\\\/:*?\"<>|]")
+    }
 
     /**
      * RxJava Consumer entry. The listed kinds forward t to their callback type. Any other kind,
@@ -175,7 +189,8 @@
     /**
      * Toolbar entry. Kind 0 handles the lottery cart's delete action, and every other kind handles
      * the invoice screen's publish action. Both branches return false, so the click is never
-     * reported as consumed.
+     * reported as consumed. The publish action opens no share sheet while the fragment holds no
+     * PDF bytes.
      */
     override fun onMenuItemClick(p0: MenuItem): Boolean {
         when (kind) {
@@ -246,30 +261,16 @@
             }
 
             else -> {
-                // Invoice branch. It writes the held PDF to a temporary file and offers it through
-                // the share sheet.
+                // Invoice branch. It writes the held PDF to a copy made for sharing and offers that
+                // copy through the share sheet.
                 val fragment = target as OrderElectronicInvoiceFormFragment
                 if (p0.itemId == ViewIds.publishAction) {
-                    // Uses the app-specific downloads folder. File.createTempFile adds a random
-                    // part to the title prefix, throws if that prefix is shorter than three
-                    // characters, and uses the default temp folder when the directory is null.
-                    val downloadsDir =
-                        fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    val file = File.createTempFile(
-                        fragment.resources.getString(StringResources.electronic_invoice_form_title),
-                        ".pdf",
-                        downloadsDir
-                    )
+                    // Null while the fragment holds no PDF bytes. Nothing is shared in that case.
+                    val file = writeInvoiceCopy(fragment)
                     val viewModel = fragment.viewModel as OrderDetailViewModel
-                    fragment.pdfBytes?.let {
-                        // The bytes are written and the stream is closed before the file is handed
-                        // to the share intent.
-                        FileOutputStream(file).use { fileOutputStream ->
-                            fileOutputStream.write(it)
-                        }
-                    }
                     // Queues an order-view analytics event, wrapped in a Completable, through
-                    // analyticsWorker before the share sheet opens.
+                    // analyticsWorker before the share sheet opens. Every publish tap queues it,
+                    // even when there is no PDF to share.
                     fragment.analyticsWorker.execute(
                         Completable.fromAction(OrderViewEventTask(
                                 fragment.analyticsWorker,
@@ -281,9 +282,9 @@
                     val shareIntent = Intent(Intent.ACTION_SEND)
 
                     val title = fragment.resources.getString(StringResources.electronic_invoice_form_title)
-                    // Sharing goes ahead only for an existing file. FileProvider throws unless the
-                    // authority names a provider configured for this folder.
-                    if (file.exists()) {
+                    // Sharing goes ahead only when a copy was written. FileProvider throws unless
+                    // the authority names a provider configured for the folder of that copy.
+                    if (file != null) {
                         shareIntent.type = "application/pdf"
                         shareIntent.putExtra(
                             Intent.EXTRA_STREAM,
@@ -309,6 +310,69 @@
     }
 
     /**
+     * Writes the fragment's PDF bytes to a copy for the share sheet and returns that copy. Returns
+     * null, without touching storage, when there are no bytes. Sharing the same order again
+     * replaces its earlier copy.
+     */
+    private fun writeInvoiceCopy(fragment: OrderElectronicInvoiceFormFragment): File? {
+        val bytes = fragment.pdfBytes
+        if (bytes == null || bytes.isEmpty()) {
+            return null
+        }
+        val folder = sharedInvoiceFolder(fragment)
+        deleteOldInvoiceCopies(folder)
+        val copy = File(folder, invoiceFileName(fragment))
+        // The bytes go to a side file first, so a failed write leaves an earlier copy intact.
+        val partFile = File(folder, copy.name + ".part")
+        FileOutputStream(partFile).use { fileOutputStream ->
+            fileOutputStream.write(bytes)
+        }
+        // Renaming swaps the copy in one step for an app that still reads the earlier one. Copying
+        // is the fallback for storage that refuses the rename.
+        if (!partFile.renameTo(copy)) {
+            partFile.copyTo(copy, overwrite = true)
+            partFile.delete()
+        }
+        return copy
+    }
+
+    /**
+     * Returns the folder for share copies, creating it if needed. It lies in the app-specific
+     * downloads folder, or in the cache folder when external storage is not available.
+     */
+    private fun sharedInvoiceFolder(fragment: OrderElectronicInvoiceFormFragment): File {
+        val context = fragment.requireContext()
+        val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val folder = File(downloadsDir ?: context.cacheDir, SHARED_INVOICE_FOLDER)
+        folder.mkdirs()
+        return folder
+    }
+
+    /**
+     * Builds the file name the recipient sees from the form title and the order number. A missing
+     * order number becomes 0.
+     */
+    private fun invoiceFileName(fragment: OrderElectronicInvoiceFormFragment): String {
+        val title = fragment.resources.getString(StringResources.electronic_invoice_form_title)
+        val safeTitle = title.replace(UNSAFE_FILE_NAME_CHARACTERS, "_")
+        return "$safeTitle-${fragment.orderId.orZeroLong()}.pdf"
+    }
+
+    /**
+     * Deletes share copies past their maximum age. Newer ones stay, because the app that received
+     * them may not have read them yet.
+     */
+    private fun deleteOldInvoiceCopies(folder: File) {
+        val oldestAllowed = System.currentTimeMillis() - SHARED_INVOICE_MAX_AGE_MILLIS
+        // listFiles returns null when the folder cannot be read.
+        folder.listFiles()?.forEach { file ->
+            if (file.isFile && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * Huawei map tap. Removes the preview fragment from its parent's child manager, then
      * dispatches back navigation. commit is asynchronous, so the removal runs after this method
      * returns.
